When the MCU is switched off, unplugged or stuck in its own code, every read, write or mask call on the link waits forever for the reply's first byte. A memory view or a test then hangs with no error. If the stream ends partway through a reply, the missing bytes show up as a confusing "bad checksum" complaint. Callers should be able to set an upper bound on how long a reply may take. A reply that never arrives, or arrives incomplete, should end the command with a clear I/O error that names what was still missing. Downloads must keep working as they do now.

Today sendCommand writes STX, the eight command bytes, the checksum and ETX, flushes, and then reads from fromMCU with plain blocking read calls. The first is the nul-skipping loop that waits for STX. After that come four reads for the result, one for the checksum and one for ETX. Nothing bounds any of them. If the board never answers, the loop in front of STX never returns, and because sendCommand is synchronized, every other thread that wants the link blocks behind it too. Part of the program shows memory contents through readByte and writeByte, and a hardware test talks to a real port with readByte, readWord and mask. Any of them hangs rather than fails when the hardware is missing.

The second weakness follows from the comment already in the reply code. A -1 from read is cast to a byte and becomes 0xff. The checksum comparison then fails, and the caller gets "Bad checksum, expected N got M". The real cause was that the reply simply stopped. The message points at corruption when the truth is absence.

The port already offers receive timeouts: CommPort has enableReceiveTimeout and disableReceiveTimeout. When a timeout is enabled, a read that gets nothing in time returns -1. So the library does the waiting. What is missing is a way for callers to ask for a timeout, and a way for sendCommand to turn a -1 into a meaningful error. I want the option to be a property of the link: a setter and getter for the number of milliseconds. Zero means no limit, and zero stays the default, so every existing caller behaves as before until it opts in. Negative values are rejected with IllegalArgumentException, since they have no sensible meaning.

One alternative would be to run each command on a worker thread and give up on it with a timed join. That leaves a reader thread stuck in read on the port, and the next command would race it for bytes. Another would be to poll available() in a sleep loop. That adds latency to every byte and duplicates what the driver already does. The driver's receive timeout is the smaller and more honest tool.

The timeout covers each read, not the whole reply. With 500 ms set, a board that trickles a byte every 400 ms still completes. That seems right for a serial link at 9600 baud, where the question is whether the other side is alive at all. The nul-skipping loop has the same property: each nul resets the wait. I will say "each byte of a reply" in the setter's comment, so nobody reads it as a total deadline.

For the error I choose java.io.InterruptedIOException. It is the standard library's signal for an I/O operation that did not complete in time, and it is a subclass of IOException, which sendCommand and every public method that calls it already declare. Callers that catch IOException keep working unchanged. BadPacketException would be the wrong fit, because nothing malformed arrived; nothing arrived. The message names the part of the frame being waited for — STX, response data, checksum or ETX — so a person at the bench can tell "board dead" from "board died mid-reply".

All reply reads go through one small private helper that reads a byte and throws on a negative value. The same helper then handles end of stream, not only timeouts. That is the behaviour the task asks for: an incomplete reply is reported as incomplete. The old comment about -1 turning into 0xff becomes false, so it goes, and the helper's own comment explains the new rule. The STX loop keeps its shape and just calls the helper. A -1 there now raises the timeout exception instead of "Expected STX, got -1". Real framing errors — a non-zero byte that is not STX, a wrong checksum value, a wrong ETX byte, an error status — keep their BadPacketException and their exact messages.

Applying the setting to the port has two edge cases. The first is the no-argument constructor, which leaves port null. There the setter just remembers the value, and sendCommand still answers with four zero bytes. I add a sentence saying so to that constructor's comment. The second is a driver that cannot do receive timeouts: enableReceiveTimeout throws UnsupportedCommOperationException. The constructor turns that exception into an Error for serial parameters, because the link cannot work at all without them. A timeout is an optional request, though, so I report the failure as an IOException and do not store the new value. The getter then never claims a timeout that is not in force. To make that ordering easy, the private method that touches the port takes the milliseconds as an argument. The setter stores the value only after that call returns.

The setter and getter are synchronized, like download and sendCommand. The timeout then cannot change halfway through a command's reads.

Downloads need care. Downloader is built on the same port and probably reads the boot loader's echoes from it at its own pace, possibly with long pauses while the EEPROM programs. A receive timeout meant for short command replies could make those reads return -1 early. Whether Downloader copes with that still has to be checked. The safe course is to switch the timeout off before building the Downloader, but only when one is set, so the default path does exactly what it does now. I restore the chosen value in the same finally block that closes mcuCode, so a failed download does not leave the link without its limit. postReset, which runs after the download, only writes nuls and sleeps, so it is unaffected.

Here are two concrete cases. First, a link with setResponseTimeout(500) on a port whose board is unplugged. Under the present lines, readByte(0x40) sends STX, 0x00... it sends the frame and then sits in the nul loop forever. Under the new lines the driver returns -1 after about 500 ms, and readByte throws InterruptedIOException with "No reply from MCU while waiting for STX". Second, a reply that stops after STX and two data bytes, at end of stream. Today result[2] and result[3] become 0xff, the checksum read gives -1, and the caller sees "Bad checksum, expected N got -1". With the helper, the read for result[2] throws "No reply from MCU while waiting for response data".

With the timeout left at 0, nothing about the port changes. Every existing caller sees identical results for complete replies. The difference shows only when the stream ends early: the caller now gets an InterruptedIOException instead of a checksum, STX or ETX complaint. Both are IOExceptions, so no signature changes.

A test should pin down several things. On a link built with the no-argument constructor, setting 250 reads back as 250, and sendCommand still returns four zero bytes. A negative value throws IllegalArgumentException and leaves the previous value in place. With a stream that ends after STX, sendCommand throws InterruptedIOException and not BadPacketException. On real hardware, a short timeout must not break assembleDownload, and the first readByte after it must still succeed.

@@ -5,6 +5,7 @@
 import kh.util.Debug;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -23,10 +24,12 @@
 	private SerialPort		port;
 	private InputStream		fromMCU;
 	private OutputStream	toMCU;
+	/** Milliseconds to wait for each reply byte; 0 waits without a limit. */
+	private int				responseTimeout;
 
 	/**
 	 * Leaves port null: isConnected is false, download returns at once, and sendCommand answers
-	 * with four zero bytes.
+	 * with four zero bytes. A response timeout set on such a link is only remembered.
 	 */
 	public McuLink()
 		{
@@ -56,6 +59,40 @@
 
 	public boolean isConnected() {return port != null;}
 
+	/**
+	 * Limit how long sendCommand waits for each byte of a reply, in milliseconds. 0, the default,
+	 * waits without a limit. A byte that does not arrive in time ends the command with an
+	 * InterruptedIOException.
+	 */
+	public synchronized void setResponseTimeout(int millis) throws IOException
+		{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative response timeout: " + millis);
+		applyResponseTimeout(millis);
+		responseTimeout = millis;
+		}
+
+	public synchronized int getResponseTimeout() {return responseTimeout;}
+
+	/** Put a response timeout into effect on the port, if there is one. */
+	private void applyResponseTimeout(int millis) throws IOException
+		{
+		if (port == null) return;
+		if (millis == 0)
+			{
+			port.disableReceiveTimeout();
+			return;
+			}
+		try
+			{
+			port.enableReceiveTimeout(millis);
+			}
+		catch (UnsupportedCommOperationException e)
+			{
+			throw new IOException("Response timeout not supported by port: " + e);
+			}
+		}
+
 	/** Download MCU code directly to MCU after assembling it. */
 	public void assembleDownload(URL mcuCode, ProgressMonitor monitor) 
 		throws IOException,InterruptedException,AssemblerException
@@ -74,6 +111,10 @@
 		// No link to hardware, nothing to do
 		if (port == null) return;
 
+		// The downloader waits on the port at its own pace, so no response timeout applies while
+		// it runs; the chosen one is restored afterwards.
+		if (responseTimeout != 0)
+			port.disableReceiveTimeout();
 		Downloader	d = new Downloader(port, monitor);
 		// The decoded image is always loaded at the EEPROM base, 0xf800.
 		try
@@ -83,6 +124,7 @@
 		finally
 			{
 			mcuCode.close();
+			applyResponseTimeout(responseTimeout);
 			}
 		// The MCU reboots after the download, so its receiver is flushed again.
 		postReset();
@@ -98,6 +140,19 @@
 		for (int i = 0; i < buf.length; i++)
 			sum ^= buf[i] & 0xff;	
 		return sum;
+		}
+
+	/**
+	 * Read one reply byte. -1 means the response timeout ran out or the stream ended; either way
+	 * the reply is incomplete, so it is reported here instead of as a bad checksum or framing.
+	 */
+	private int readReply(String what) throws IOException
+		{
+		int	c = fromMCU.read();
+
+		if (c < 0)
+			throw new InterruptedIOException("No reply from MCU while waiting for " + what);
+		return c;
 		}
 
 	////////////////////////////////////////////////////
@@ -239,23 +294,22 @@
 
 		// Skip any nuls that could surface
 		int	c;
-		while ((c = fromMCU.read()) == 0) ;
+		while ((c = readReply("STX")) == 0) ;
 		Debug.debugln("Done reading nul");
 		if (c != Hc11Constants.STX)
 			throw new BadPacketException("Expected STX, got " + c);
 		
 		// STX received
 		byte[]	result = new byte[4];
-		// End of stream (-1) becomes the byte 0xff here and is caught only by the checksum or ETX
-		// checks.
-		result[0] = (byte) fromMCU.read();
-		result[1] = (byte) fromMCU.read();
-		result[2] = (byte) fromMCU.read();
-		result[3] = (byte) fromMCU.read();
+		// A missing byte (timeout or end of stream) ends the command in readReply.
+		result[0] = (byte) readReply("response data");
+		result[1] = (byte) readReply("response data");
+		result[2] = (byte) readReply("response data");
+		result[3] = (byte) readReply("response data");
 
 		Debug.debugln("Done reading response data: " + result[0]);
 		// read checksum
-		c = fromMCU.read();
+		c = readReply("checksum");
 		Debug.debugln("Done reading checksum");
 
 		int	expectedSum = calcChecksum(result) ^ Hc11Constants.STX;
@@ -264,7 +318,7 @@
 			throw new BadPacketException("Bad checksum, expected " + expectedSum +
 										 " got " + c);
 		Debug.debugln("Done validating checksum");
-		c = fromMCU.read();
+		c = readReply("ETX");
 
 		if (c != Hc11Constants.ETX)
 			throw new BadPacketException("Expected ETX, got " + c);
